When a library fails to load and a handler reports the error as handled, `SoLoader.loadLibrary` returns exactly as if the library had loaded. A caller cannot tell whether the native code is actually available, so it may go on to call into a library that never loaded.

The load calls should tell the caller whether the library is available. Cases that throw today should still throw.

Today `loadLibraryInternal` returns void and has three ways to end. It can return early when `customFilter` or the global `libraryFilter` accepts the name. It can return after `ReLinker.OooO00o().loadLibrary(...)` finishes without throwing. Or it can catch a Throwable and pass it to `handleError`. If `handleError` finds a handler whose `onError` returns true, it returns normally, and so does `loadLibraryInternal`. That last path looks the same to the caller as a successful load. Handlers that swallow errors exist precisely so the app can degrade gracefully. Without a signal, though, the degrading has to happen somewhere the caller cannot coordinate with, usually inside the handler itself.

The smallest honest fix is to have `loadLibraryInternal` return a boolean, and to have both `loadLibrary` overloads pass it through.
- Both filter-accept branches return true, because the filter contract says the library is handled.
- The ReLinker path returns true after the call completes.
- The catch block returns false after `handleError` returns.
- When no handler claims the error, `handleError` still throws `SoLoadError`, so that case is unchanged.

Changing void to boolean keeps every existing statement-style call compiling. Callers inside the same app build are probably all recompiled together, so the binary signature change should not matter, though that still has to be checked for any prebuilt module.

I considered two other routes. One is to keep a set of successfully loaded names and offer a query method. That duplicates what `LibraryLoadFilter.loadedNames` already does for filters, and it invents a second source of truth. The other is to throw even when a handler claims the error. That would break the documented handler contract. A return value fits the existing flow and changes nothing for callers that ignore it.

Two worked examples. First, suppose no filter accepts "foo", ReLinker throws `UnsatisfiedLinkError`, and the custom handler returns true. Today `loadLibrary("foo", handler)` simply returns; with the change it returns false. Second, suppose the global filter's `isLoadable("bar")` returns true. Today the call returns, and it will now return true. A repeat call for "bar" also returns true, via `loadedNames`. An exception thrown inside a filter lands in the same catch, so it also yields false when handled. Tests should pin these outcomes:
- true for filter-accepted and ReLinker-loaded names;
- false when either the custom handler or the global `errorHandler` absorbs the failure;
- `SoLoadError` still thrown when both handlers are null or return false.

The `LoaderHandler.onError` documentation describes what returning true means. I extend it to state that the load call then reports false, so handler authors know callers can see the failure. I also add a short doc comment on `loadLibraryInternal` describing the three outcomes. The existing comment inside the try block about when ReLinker is reached stays accurate.

@@ -56,7 +56,8 @@
          * 所有的SoLoader异常会上报给业务处理，如果返回true标识异常被业务方处理了，
          * 否则交给全局SoLoader errorHandler处理，仍未处理则抛出SoLoadError
          * @param cause 导致SoLoader异常的原因
-         * @return true: 异常被业务处理了，不需要后续的全局处理
+         * @return true: 异常被业务处理了，不需要后续的全局处理；此时loadLibrary返回false，
+         *               调用方可据此判断so库未加载
          *         false: 业务没处理，后续交给全局SoLoader errorHandler
          */
         boolean onError(Throwable cause);
@@ -76,15 +77,19 @@
         throw new SoLoadError(e);
     }
 
-    public static void loadLibraryInternal(LibraryLoadFilter customFilter,
-                                           String libName,
-                                           LoaderHandler customHandler) {
+    /**
+     * Returns true when a filter claimed the name or ReLinker loaded it, and false when loading
+     * failed but a handler returned true for the error; otherwise SoLoadError is thrown.
+     */
+    public static boolean loadLibraryInternal(LibraryLoadFilter customFilter,
+                                              String libName,
+                                              LoaderHandler customHandler) {
         try {
             if (null != customFilter && customFilter.accept(libName)) {
-                return;
+                return true;
             }
             if (null != libraryFilter && libraryFilter.accept(libName)) {
-                return;
+                return true;
             }
 
             // Reached only when neither filter accepted the name; exceptions thrown by the filters
@@ -92,17 +97,19 @@
             ReLinker.OooO00o()
                     .loadLibrary(AppContext.getContext(),
                             libName);
+            return true;
         } catch (Throwable t) {
             handleError(customHandler, t);
+            return false;
         }
     }
 
-    public static void loadLibrary(String libName) {
-        loadLibrary(libName, null);
+    public static boolean loadLibrary(String libName) {
+        return loadLibrary(libName, null);
     }
 
-    public static void loadLibrary(String libName, LoaderHandler customHandler) {
-        loadLibraryInternal(null, libName, customHandler);
+    public static boolean loadLibrary(String libName, LoaderHandler customHandler) {
+        return loadLibraryInternal(null, libName, customHandler);
     }
 
     public static void setErrorHandler(LoaderHandler handler) {
